The order history can only be built for every order at once. A screen that wants past purchases of one offer has to narrow the result itself, and the two flat lists of offer ids no longer tell which order an id came from. Let a caller optionally ask for the history of a single offer id. The summaries and both id lists should then cover only orders that hold that offer, each order complete and in its usual position relative to the others. An id that matches nothing gives an empty history. Calls without an id must behave as they do today.

toHistoryOrders takes no arguments and reads orders three times: once for offerIds, once for allOfferIds and once for allOrders. Each pass covers every order in the response, so there is no way to ask for a narrower history. That suits a screen showing everything, but not one that shows earlier purchases of a particular offer.

Narrowing the finished HistoryOrders afterwards is harder than it looks. allOfferIds is a flat list of order item keys from all orders, and nothing in it says where one order ends and the next begins. offerIds skips orders that have no offers, so its positions do not reliably line up with allOrders either. A caller could filter allOrders, but would then have to rebuild the matching id lists from the offerId and the offerPriceMap keys of each remaining summary. The selection therefore belongs before the three passes, where the orders are still whole.

I add an optional offerId parameter to toHistoryOrders, defaulting to null, and compute selectedOrders once at the top. With null it is simply orders, so the existing behaviour follows the same path. Otherwise it is orders passed through filterValues. All three passes then read selectedOrders, which guarantees that the id lists and the summaries describe the same set. Filtering separately inside each pass would repeat the condition three times and invite the passes to drift apart.

A separate function for the filtered case is the other obvious route. It would either duplicate the mapping or need a shared internal function with the same parameter, so it gains little. The default argument keeps existing Kotlin call sites valid. I also put @JvmOverloads on the function, because a default argument alone would remove the no-argument form that Java code sees, and keeping that form costs one line.

The main decision is what it means for an order to hold an offer. The history hands out ids from more than one place: offerIds uses the key of an offer entry, while allOfferIds uses the keys of order_items. offerQuantityMap is built from the values of the offer map, so its keys are probably entity ids rather than map keys. A caller may reasonably pass back any of these ids, so containsOffer accepts an offer entry key, that entry's entity_id, or an order item key. Checking only the offer map could reject an id that allOfferIds itself had just supplied.

Take a response with two orders. The first has one offer entry keyed "of1" and order items "of1" and "of2"; the second has an offer entry and an order item, both keyed "of3". Today the only possible result is offerIds of "of1" and "of3", allOfferIds of "of1", "of2" and "of3", and two summaries. Calling without an argument still gives exactly that. Passing "of2" selects the first order through its order items, so offerIds is "of1", allOfferIds is "of1" and "of2", and allOrders has one summary.

That example also shows a deliberate limit: offerIds contains "of1" although the caller asked for "of2". The parameter chooses orders; it does not rewrite what is inside them. offerIds keeps its rule of taking the first offer key of each order, and the summary is built by the same toOrderSummary call as before. Dropping the other items would misrepresent an order whose total probably covers all of them. The function's documentation says this, so nobody expects offerIds to repeat the requested id.

Missing data needs care. When orders is null, the safe call keeps selectedOrders null, so allOrders stays null with or without an id, and both id lists are empty. When orders exists but nothing matches, as with "of9" in the example, allOrders is an empty list instead. Keeping these two outcomes apart preserves the existing distinction between a response without orders and one with nothing to show. An order whose entities or order_data is null simply fails that half of the check.

I give the empty string no special treatment. Passing "" is a request for an order with that literal id, which normally selects nothing. Treating it as no filter would turn a caller's missing id into the full history, and that is harder to notice than an empty list. Only null means every order. Matching is also exact, with no trimming or change of case, because the ids are map keys and the caller is expected to pass them back unchanged.

Order is preserved as well. filterValues builds its result by walking the source map and keeps that iteration order, so the selected summaries appear in the same relative order as in the full history. No sorting is introduced. The comments beside the two id lists speak of every order, which is no longer always true, so they need to speak of the selected orders, and the description at the top of the file should mention the option.

Tests should compare the result without an argument against the full lists for the two-order example, then check "of1", "of2" and "of9". One case should match only through entity_id, with a different map key, and one should match only through order_items. Two more should pin a null orders, which keeps allOrders null, and an order with neither entities nor order_data, which must be left out without throwing. A selection of two orders out of three would confirm the relative order.

@@ -3,7 +3,9 @@
  * the loosely typed fulfilment result through Gson to reach the first voucher's code and expiry,
  * and falls back to empty strings, zero or null when fields are missing. toHistoryOrders applies
  * it to every order and attaches per-order maps of offer quantities, names and item prices. It
- * also builds flat lists of offer ids across all orders.
+ * also builds flat lists of offer ids across all orders. When toHistoryOrders is given an offer
+ * id, only the orders that hold that offer are kept, and the summaries and both id lists cover
+ * those orders alone.
  */
 package ph.com.talribex.model.order.response
 
@@ -53,21 +55,40 @@
         deliveryFee = order_data?.delivery_fee ?: 0.0
     )
 }
-fun GetAllOrdersResponse.toHistoryOrders(): HistoryOrders =
-    HistoryOrders(
+
+/**
+ * Builds the order history from this response.
+ *
+ * With an [offerId], only the orders that hold that offer are included. The id may be any of those
+ * found in the history itself: an offer id, a key of the quantity or name map, or an order item
+ * key. Each selected order is still mapped in full, so its first offer, which heads the summary,
+ * can be a different one. An id that matches no order gives an empty history.
+ *
+ * Without an [offerId], every order is included.
+ */
+@JvmOverloads
+fun GetAllOrdersResponse.toHistoryOrders(offerId: String? = null): HistoryOrders {
+    // The selection is made once, so that the id lists and the summaries always describe the same
+    // orders. It stays null when the response has no orders at all.
+    val selectedOrders = if (offerId == null) {
+        orders
+    } else {
+        orders?.filterValues { it.containsOffer(offerId) }
+    }
+    return HistoryOrders(
         offerIds = mutableListOf<String>().apply {
-            // This adds one id per order, the key of its first offer entry, and skips orders that
-            // have no offers.
-            orders?.forEach {
+            // This adds one id per selected order, the key of its first offer entry, and skips
+            // orders that have no offers. The key is not always the requested offer id.
+            selectedOrders?.forEach {
                 it.value.entities?.offer?.firstNotNullOfOrNull { entry -> entry.key }?.let { it1 -> add(it1) }
             }
         }, allOfferIds = mutableListOf<String>().apply {
-            // This collects every order item key from every order, so keys repeated across orders
-            // appear more than once.
-            orders?.forEach { res ->
+            // This collects every order item key from every selected order, so keys repeated across
+            // orders appear more than once.
+            selectedOrders?.forEach { res ->
                 res.value.order_data?.order_items?.forEach { add(it.key) }
             }
-        }, allOrders = orders?.map {
+        }, allOrders = selectedOrders?.map {
             it.value.toOrderSummary().apply {
                 this.offerQuantityMap = mutableMapOf<String, Int>().apply {
                     it.value.entities?.offer?.values?.forEach {
@@ -97,3 +118,17 @@
             }
         }
     )
+}
+
+/**
+ * Tells whether this order holds [offerId] under any of the ids that the history hands out: the
+ * key of an offer entry, the entity id of that entry, or an order item key. Offers that have a
+ * parent entity count as well.
+ */
+private fun OrdersDetails.containsOffer(offerId: String): Boolean {
+    val inOffers = entities?.offer?.any {
+        it.key == offerId || it.value.entity_id == offerId
+    } ?: false
+    val inOrderItems = order_data?.order_items?.containsKey(offerId) ?: false
+    return inOffers || inOrderItems
+}
